The test helpers only understand the JSON form of messages the plugin sends to the game. names() throws on the key=value form, so the argument-event test cannot check the order of its events by name. It also compares each of those events as a set of raw lines, which cannot tell a key from its value and misses a key sent twice with different values. The tests should read both forms the same way. The order of the key=value events should be checked, and each of their fields should be compared by key.

Messages reaching the game come in two shapes. Most are JSON objects, and the test reads them through names(), which builds a JSONObject for every message and takes getString("name"). The variables-updated event and the events that RewardCall.onReward sends are plain text instead: key=value lines, each ending in a newline. Given such a message, names() fails with a JSON parse error. The argument-event test therefore never checks event order by name. For the first message it asserts the exact string. For the next three it splits each message on "\n" and compares the results with Set.of(...).

That set comparison is weak in two ways. A line is compared as one opaque string, so the test cannot say which field is wrong, only that some line differs. A message carrying both "adUnitId=unit" and "adUnitId=other" yields a set with two adUnitId lines. That set can never equal the expected one, but only because of a count mismatch, not because a key was repeated. An exactly repeated line makes Set.of throw IllegalArgumentException, which reads like a bug in the test rather than in the plugin. Neither path states plainly that the plugin sent a key twice.

What I want is one reader for both shapes that returns a message as a map from field name to value. names() can then rest on it and work for either form. The argument test can compare maps, where key order does not matter, just as the set comparison intended, but where each value is tied to its key.

I will write a fields(String) helper. When the message starts with "{", it parses JSON and copies every top-level key through getString. That is the same accessor the existing tests already use, so values such as "true" and "1" come out as strings, as those tests expect. Otherwise it splits on "\n" and cuts each line at the first "=", so a value that itself holds "=" stays whole. Two assertions guard the text form. A line without "=" at a position above 0 fails with a message naming the line. A key that already appears in the map fails with a message naming that key. The map is a LinkedHashMap, so it keeps the message's own order, though nothing here depends on that.

names() becomes a loop over fields(event). It asserts that each message has a "name" key before taking it, so a message without a name still fails the test, as the JSON exception used to. That keeps it from quietly putting null into the list. Every current caller of names() passes JSON messages, and for those the result is the same as before.

I also considered making the argument test parse its messages as JSON strings by hand, or adding a second, text-only names helper. Both would leave two ways of reading events side by side, and both would keep the one-off split-and-set code. A single fields() reader is smaller and serves every test.

In the argument test I keep the exact-string assertion on the first message, since that is the only place the trailing newline is pinned. Then I take gameReceives(4) once and check its names in order: OnVariablesUpdatedEvent, OnRewardedAdDisplayedEvent, OnRewardedAdReceivedRewardEvent, OnRewardedAdHiddenEvent. The existing checks already imply that order: the subList(1, 4) comparison was an ordered list of sets, and index 0 was the variables event. The three reward events are then read into maps with an ordinary loop rather than a stream, because fields() throws checked exceptions. They are compared with List.of(Map.of(...), ...). Map equality holds between LinkedHashMap and Map.of, so the expected values are the same pairs as before, written as key and value. The comment that spoke of "sets of lines" has to say maps now, and the header comment has to say that names reads both forms through fields.

Two examples. Take "name=OnRewardedAdHiddenEvent\nadUnitId=unit\n". Under the present lines, names() throws a JSONException on it, and the set comparison sees {"name=OnRewardedAdHiddenEvent", "adUnitId=unit"}. Under the new lines, fields() gives {name=OnRewardedAdHiddenEvent, adUnitId=unit} and names() gives "OnRewardedAdHiddenEvent". Now take "name=OnRewardedAdHiddenEvent\nadUnitId=unit\nadUnitId=unit\n". Today Set.of throws IllegalArgumentException about a duplicate element. With the change, the test fails with "key sent twice: adUnitId".

There are a few edge cases. split drops the trailing empty string after the last newline, so the final "\n" does not produce an empty line that would trip the "=" assertion. A message of just "" still yields one empty line and fails, which is right for a message with no fields. A JSON null value comes back from getString as text rather than throwing, which is fine for a reader. Tests that need a missing key to fail can still assert on it.

On imports, the JSON branch walks json.keys() with an Iterator, so java.util.Iterator joins the imports. java.util.Set loses its only use and goes. No check is dropped: every field asserted before is still asserted, and the new name order and duplicate-key checks are additions.

@@ -2,8 +2,9 @@
  * Calls AdManager as the ad plugin does and reads what reaches the game from the "Unity" log tag,
  * where each message starts with PREFIX. Tests that show ads first start MainActivity through
  * startPlugin. The banner test also clears the scheduler field to see the plugin without one.
- * gameReceives polls until a given message count is reached, and names pulls the "name" out of
- * JSON messages. The last test checks the key=value text form used by other events.
+ * gameReceives polls until a given message count is reached. fields reads one message, JSON or
+ * key=value lines, into a map, and names pulls the "name" out of each message in either form.
+ * The last test checks the key=value text form used by other events.
  */
 package com.cyretro;
 
@@ -32,10 +33,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
 
@@ -62,10 +63,36 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads one message into its fields. A JSON message gives its top-level keys; the key=value
+     * form gives one entry per line, split at the first "=". A key sent twice fails the test.
+     */
+    private static Map<String, String> fields(String event) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (event.startsWith("{")) {
+            JSONObject json = new JSONObject(event);
+            for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+                String key = keys.next();
+                fields.put(key, json.getString(key));
+            }
+            return fields;
+        }
+        for (String line : event.split("\n")) {
+            int equals = line.indexOf('=');
+            assertTrue("not a key=value line: " + line, equals > 0);
+            String key = line.substring(0, equals);
+            assertFalse("key sent twice: " + key, fields.containsKey(key));
+            fields.put(key, line.substring(equals + 1));
+        }
+        return fields;
+    }
+
     private static List<String> names(List<String> events) throws Exception {
         List<String> names = new ArrayList<>();
         for (String event : events) {
-            names.add(new JSONObject(event).getString("name"));
+            Map<String, String> fields = fields(event);
+            assertTrue("no name in " + event, fields.containsKey("name"));
+            names.add(fields.get("name"));
         }
         return names;
     }
@@ -194,14 +221,21 @@
         // than as JSON.
         assertEquals(List.of("name=OnVariablesUpdatedEvent\n"), gameReceives(1));
 
-        // Calling onReward directly with false sends three events after the update event. They are
-        // compared as sets of lines so the key order does not matter.
+        // Calling onReward directly with false sends three events after the update event, in this
+        // order. Their fields are compared as maps so the key order does not matter, while each
+        // value stays tied to its key and a repeated key fails.
         new AdManager.RewardCall(plugin, "unit").onReward(false, "any");
-        List<Set<String>> events = gameReceives(4).subList(1, 4).stream().map(e -> Set.of(e.split("\n")))
-                .collect(Collectors.toList());
-        assertEquals(List.of(Set.of("name=OnRewardedAdDisplayedEvent", "adUnitId=unit"),
-                Set.of("name=OnRewardedAdReceivedRewardEvent", "adUnitId=unit", "rewardLabel=OK", "rewardAmount=0"),
-                Set.of("name=OnRewardedAdHiddenEvent", "adUnitId=unit")), events);
+        List<String> received = gameReceives(4);
+        assertEquals(List.of("OnVariablesUpdatedEvent", "OnRewardedAdDisplayedEvent",
+                "OnRewardedAdReceivedRewardEvent", "OnRewardedAdHiddenEvent"), names(received));
+        List<Map<String, String>> events = new ArrayList<>();
+        for (String event : received.subList(1, 4)) {
+            events.add(fields(event));
+        }
+        assertEquals(List.of(Map.of("name", "OnRewardedAdDisplayedEvent", "adUnitId", "unit"),
+                Map.of("name", "OnRewardedAdReceivedRewardEvent", "adUnitId", "unit", "rewardLabel", "OK",
+                        "rewardAmount", "0"),
+                Map.of("name", "OnRewardedAdHiddenEvent", "adUnitId", "unit")), events);
 
         Map<String, String> dict = new LinkedHashMap<>();
         dict.put("a", "1");
